When an output profile is used before its app context is set, getId and getTitle fail with a bare NullPointerException. Nothing in it says which extension is misconfigured. The id-encoding failure path also logs only a stack trace. Both failures should identify the profile.

Today getId builds its digest source from this.getAppContext().getId() plus getTitle(). getTitle falls back to this.appContext.getName() when the title is empty. OutputAppManager creates a profile and sets the relation scope, group name and classes before setAppContext. Any read of the id or title in between, or a registration path that never sets the context, ends in a NullPointerException with no profile detail. The encoding catch in getId only calls e.printStackTrace(), so the log shows neither the digest source nor the profile whose id stayed unset.

I want each failure to carry the profile's identifying data: the title field, the generClass, and the method that needed the context. I keep the exception type a NullPointerException. Callers that catch or expect it today behave the same, and only the message becomes useful. Switching to IllegalStateException would read better but changes what callers see. A small private helper, requireAppContext, checks the field once and builds the message, so getId and getTitle report the same way. For the catch block I print one System.err line with the idSource and generClass before the existing stack trace. That matches the file's current plain error handling, and I add no logging library. The comment on the catch stays true: the field keeps its previous value and that value is returned.

Some cases stay as they are. A profile with a non-empty title and no context still returns the title from getTitle, because the helper is reached only on the fallback branch. getId checks the context before it calls getTitle, so its message names getId. The encoding branch is practically unreachable, since UTF-8 is always supported, but its diagnostic should still be correct. A test should pin the message text for a missing context and show that a titled profile without a context still returns its title.

Take a profile with title "Report", generClass "x.Gen" and no context. Today getId throws a NullPointerException that says nothing about which profile failed. Afterwards it throws "OutputAppProfile.getId needs appContext (title=Report, generClass=x.Gen); call setAppContext first". An untitled profile calling getTitle gets the same message with getTitle and title=null.

@@ -83,7 +83,7 @@
     public String getId() {
         if (UtilString.isEmpty(id)) {
             // ID为空时根据应用ID和标题自动生成
-            String idSource = this.getAppContext().getId() + this.getTitle();
+            String idSource = requireAppContext("getId").getId() + this.getTitle();
             try {
                 // The digest input is the app id joined directly to the title: app id A with title
                 // T hashes the string AT. The result is prefixed with an underscore. On an
@@ -91,6 +91,7 @@
                 // value is returned.
                 this.id = "_" + new MD5().toDigest(new String(idSource.getBytes("UTF-8"), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
+                System.err.println("OutputAppProfile: cannot derive id from [" + idSource + "] (generClass=" + generClass + "), id stays unset");
                 e.printStackTrace();
             }
         }
@@ -110,9 +111,16 @@
      */
     public String getTitle() {
         if (UtilString.isEmpty(title)) {
-            return this.appContext.getName();
+            return requireAppContext("getTitle").getName();
         }
         return this.title;
+    }
+
+    private AppContext requireAppContext(String caller) {
+        if (appContext == null) {
+            throw new NullPointerException("OutputAppProfile." + caller + " needs appContext (title=" + title + ", generClass=" + generClass + "); call setAppContext first");
+        }
+        return appContext;
     }
 
     public void setTitle(String title) {
